The view has a public setOpenTextColor, but the color it takes is only stored and never used. The text keeps the same color whether it is collapsed or expanded. Screens that want the expanded body in another color, such as brighter once the reader has opened it, cannot get that today.

The expanded state should show the text in the open color, and collapsing should bring back exactly the color the text had before. This must hold with and without animation, and when new text is set. Views that never set an open color must look exactly as they do now.

Right now `setOpenTextColor` writes `openTextColor` and stops there. Nothing in the open path, the close path or `setOriginalText` ever reads it. A caller who sets it expects the expanded text to change color and sees no effect. Collapsed and expanded text share whatever color the TextView had from the layout or from `setTextColor`.

Besides `setOriginalText`, there are exactly four spots where the displayed state changes. The non-animated `open()` sets `Integer.MAX_VALUE` lines and `mOpenSpannableStr`. The animated open does the same in `onAnimationStart`. The non-animated `close()` restores `mMaxLines` and `mCloseSpannableStr`. The animated close does that in `onAnimationEnd`, so the full text stays visible while the height shrinks. The open color has to take effect wherever the full text appears and be undone wherever the collapsed text comes back. In the animated cases it should happen at the same moment as the text swap, so the color never sits on the wrong text.

The harder question is what "the collapsed color" is. The obvious choice is the recorded `textColor` field, but that is wrong. `initialize()` sets it to a grey resource purely as a record and never applies it, so a color declared in the layout stays. Restoring `textColor` on collapse would therefore turn a layout-styled view grey the first time it closes. An int would also drop any state list the layout gave. So I capture `getTextColors()`, the current ColorStateList, at the moment the open color goes on. On collapse I restore that exact list through `super.setTextColor(ColorStateList)`. That needs the `ColorStateList` import.

A boolean marks whether an open color was ever given. `openTextColor` defaults to 0, and 0 is a legitimate color (transparent), so 0 cannot mean "unset". A second boolean tracks whether the open color is currently applied. Both helpers use it to stay idempotent: applying twice must not capture the open color as the "collapsed" color, and restoring without a capture must do nothing. When no open color was set, the apply helper returns immediately and the restore helper finds nothing applied. Views that never call `setOpenTextColor` are untouched, which covers both current screens.

`setTextColor(int)` needs care. It now records the color and applies it to the text. If it did so while the open color is showing, the expanded text would lose its open color, and the next collapse would restore the stale captured list. So while the open color is applied, the override writes the new color into the captured collapsed colors and does not paint it. It becomes visible on collapse. In every other state it behaves as today: it records `textColor` and calls `super.setTextColor`. The doc comment must say this, because "Records the color and applies it" becomes only partly true. The one place the behavior differs is inherently new, since it needs an open color that nobody sets yet.

`setOpenTextColor` itself should also take effect immediately. If the open color is already applied, it repaints with the new value. If the view is expanded but nothing is applied yet (`mExpandable && !isClosed`), it applies and captures. Otherwise it only records the color for the next open. Text that is not expandable also has `isClosed` false. The `mExpandable` check keeps such text, shown in full but never toggled, in the normal color. I think that matches the intent: "open" means the reader opened it.

`setOriginalText` always resets to the collapsed state, or to the plain full text when the new text does not overflow. If it runs while expanded with the open color showing, the new text would otherwise inherit the open color. So the restore helper runs just before the final `isClosed = mExpandable` branch, which is after the early return for empty text. An empty call keeps the previous text and, consistently, its color. A close animation that is still running when `setOriginalText` is called will later call the restore helper from `onAnimationEnd`. By then nothing is applied, so that call does nothing.

Example: a club-style screen calls `setTextColor(white)`, `setOriginalText(longDesc)`, and then `setOpenTextColor(yellow)`. Today, tapping the open suffix shows the full text in white, and tapping the close suffix keeps it white. With the new lines, the first tap captures the white list and paints the full text yellow. The second tap restores white. If the screen calls `setTextColor(red)` while expanded, the text stays yellow, and the next collapse shows red.

Second example, with animation on: `onAnimationStart` of the open animation sets the full text and then the open color, so the text grows in yellow. The close animation keeps yellow during the shrink. `onAnimationEnd` swaps in the collapsed string and restores the captured colors together with `mMaxLines`. Nothing visible changes color early.

I considered swapping colors by recoloring the spannable strings with a ForegroundColorSpan when `setOriginalText` builds them. That fails in three ways. It bakes the color into strings built once, so `setOpenTextColor` called after `setOriginalText` would not apply. It fights with any spans the `CharSequenceToSpannableHandler` adds. And it would not cover the close suffix span, whose color comes from `updateDrawState`. Setting the view's text color is simpler. The suffix ClickableSpans still override the paint color with `mOpenSuffixColor` and `mCloseSuffixColor` when drawn, so they are unaffected either way.

A test should pin down several cases. With no open color set, the current text color is unchanged after expanding and collapsing. With an open color set, `getCurrentTextColor()` after invoking the open suffix's ClickableSpan equals the open color, and after the close suffix it equals the prior color. `setTextColor` while expanded leaves the current color alone and shows up after collapse. `setOriginalText` while expanded returns to the collapsed color. The existing test, which calls `setTextColor(Color.WHITE)` on collapsed text, keeps getting an applied white color.

@@ -11,6 +11,7 @@
 package com.calvoria.zbase.widget.expandabletextview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -96,7 +97,18 @@
      */
     private         int     mMaxLines       = DEFAULT_MAX_LINE;//状态为收起时的展示行数
     private         int     textColor;
+    /**
+     * Text color used while expanded; only applied once setOpenTextColor has been called.
+     */
     private         int     openTextColor;
+    private         boolean mHasOpenTextColor    = false;
+    /**
+     * True while openTextColor is painted on the text; mCloseTextColors then holds the colors to
+     * restore when the text collapses.
+     */
+    private         boolean mOpenTextColorApplied = false;
+    @Nullable
+    private         ColorStateList mCloseTextColors;
     /**
      * Width in pixels used for every StaticLayout measurement; stays 0 until initWidth is called.
      */
@@ -331,6 +343,7 @@
         } else {
             super.setMaxLines(mMaxLines);
             setText(mCloseSpannableStr);
+            restoreCloseTextColor();
             if(mOpenCloseCallback != null){
                 mOpenCloseCallback.onClose();
             }
@@ -373,6 +386,7 @@
             // Integer.MAX_VALUE goes to the superclass, so mMaxLines keeps the collapsed count.
             super.setMaxLines(Integer.MAX_VALUE);
             setText(mOpenSpannableStr);
+            applyOpenTextColor();
             if(mOpenCloseCallback != null)
                 mOpenCloseCallback.onOpen();
         }
@@ -546,6 +560,8 @@
                 }
             }
         }
+        // New text always starts collapsed or not expandable, so the expanded color is dropped.
+        restoreCloseTextColor();
         // Assignment inside the condition. Expandable text starts collapsed with isClosed true;
         // otherwise the full text is shown and isClosed is false.
         if (isClosed = mExpandable) {
@@ -585,6 +601,7 @@
                     animating = false;
                     ExpandableTextView.super.setMaxLines(mMaxLines);
                     setText(mCloseSpannableStr);
+                    restoreCloseTextColor();
                     getLayoutParams().height = mCLoseHeight;
                     requestLayout();
                 }
@@ -614,6 +631,7 @@
                     // The full text is set at the start, so it is revealed as the height grows.
                     ExpandableTextView.super.setMaxLines(Integer.MAX_VALUE);
                     setText(mOpenSpannableStr);
+                    applyOpenTextColor();
                 }
                 
                 @Override
@@ -659,15 +677,53 @@
     }
 
     /**
-     * Records the color and applies it to the text.
+     * Records the color and applies it to the text. While the expanded color is shown, the color
+     * is kept for the collapsed state instead and appears when the text collapses.
      */
     @Override
     public void setTextColor(int color){
         this.textColor = color;
+        if (mOpenTextColorApplied) {
+            mCloseTextColors = ColorStateList.valueOf(color);
+            return;
+        }
         super.setTextColor(color);
     }
+    
+    /**
+     * 设置展开时的文字颜色，收起时恢复原来的文字颜色
+     *
+     * @param color 展开时的文字颜色
+     */
     public void setOpenTextColor(int color){
         this.openTextColor = color;
+        mHasOpenTextColor = true;
+        if (mOpenTextColorApplied) {
+            super.setTextColor(color);
+        } else if (mExpandable && !isClosed) {
+            applyOpenTextColor();
+        }
+    }
+    
+    // Captures the current colors once, then paints the expanded color.
+    private void applyOpenTextColor() {
+        if (!mHasOpenTextColor || mOpenTextColorApplied) {
+            return;
+        }
+        mCloseTextColors = getTextColors();
+        mOpenTextColorApplied = true;
+        super.setTextColor(openTextColor);
+    }
+    
+    // Puts back the colors captured by applyOpenTextColor; does nothing if none were captured.
+    private void restoreCloseTextColor() {
+        if (!mOpenTextColorApplied) {
+            return;
+        }
+        mOpenTextColorApplied = false;
+        if (mCloseTextColors != null) {
+            super.setTextColor(mCloseTextColors);
+        }
     }
     
     /**
